When the user has no referral code, or only a blank one, the referral screen still copies and shares as if a link existed. The clipboard gets nothing useful while a toast claims success, and the WhatsApp invite ends in the word "null". A user id that is not a number also hides a perfectly good link and profile picture. Without a usable code, the screen should say that no link is available, and tapping copy or a link-sharing action should say the same and hand out nothing. A bad user id should cost at most the generated avatar.

The referral link lives in codeLink, and that field starts out as null. Its own comment says that it stays null until showData finds a code, and that the copy and share actions read whatever value it has at click time. Nothing stands between those two facts, so the screen offers to hand out a link that may not exist.

The copy button shows this most plainly. With no referral code, tapping it builds a plain-text clip from "label" and a null text, makes it the primary clip, shows "Link Copied" and records the copy through Utils.screenActivity. The user loses whatever was on the clipboard before and is told that it worked. The copy option inside the popup does the same through myLink, with "Link copied" as both label and toast.

The WhatsApp invite is worse, because somebody else receives the result. The message is joined with codeLink by string concatenation, and in Java a null reference there becomes the four letters "null". The recipient gets an invitation whose last word is "null" where the link belongs.

There is a second way to a useless link. In showData the only test on the code is that it is not null, so an empty string or a few spaces passes. The link is then the fixed prefix with nothing usable behind it, and both referCode and linkText display it. I treat a blank code exactly like a missing one, since neither can identify a referrer.

A third weakness sits at the top of the same method. Integer.parseInt runs on currentUserId before anything else, inside the one try block that covers both the avatar and the link. An id such as "u-17" throws NumberFormatException, and so does a null id, and everything after that line is skipped. The number is only needed for the generated picture, so a user with a valid code and a remote picture loses both for no reason.

I cure that by giving each half of the header its own method and its own try block. showData calls showReferralLink first and showAvatar second. The parse moves into the branch that picks the generated image, the only place that uses the number. I considered substituting some fixed number for an unreadable id, but I would have to check what Utils.getRandomProfileImage does with it. Letting that branch fail alone, with userImage keeping what it has, is the safer outcome.

For the link itself I keep null as the single sign of "no link". showReferralLink sets codeLink only from a code with at least one non-blank character, and otherwise puts it back to null and writes a short explanation into both text views. The reset matters because the header is filled again whenever onResume runs, while the fragment object can outlive one visit. A link from an earlier pass must not survive once the code is gone.

The actions then need one common question: is there a link? checkReferralLink answers it and shows the toast when the answer is no, so each caller only has to return. The obvious alternative is to disable or hide the buttons. I prefer the toast because a dead button explains nothing, and because this screen already talks to the user through displayToast. The same sentence serves the toast and the header, so it becomes one constant.

The two copy paths differ only in their label and their toast text, so I let both go through copyReferralLink and pass those two strings in. The clipboard label, the toast wording and the activity text stay what they are for a user who has a link. In exchange the check, the clip and the record sit together, and a copy that does not happen is not recorded as one.

Placement of the other checks needs some care. In shareAppWhatsapp the check goes inside the branch for an installed app, so a user without WhatsApp still gets the message about the missing app and not a different one. In shareIntent it goes ahead of the storage permission test, because asking for a permission in order to share nothing would be a poor exchange. In showSharePopUp it goes before the layout is inflated, since a popup whose two options both depend on the link has no purpose without one.

Take a user with id "42", a null code and a picture address that does not start with http. Today the parse gives 42, the generated picture appears, and the text views keep their earlier content. The copy button reports "Link Copied" for a null text. Under the new lines the picture is the same, both text views read "Your referral link is not available yet", and the copy button shows that sentence as a toast and leaves the clipboard alone.

Now take id "u-17", code "AB12" and a remote picture. Today the exception comes first, so codeLink stays null on a fresh screen and the WhatsApp text ends in "null". Under the new lines the link is built from "AB12" and shown in both views, the remote picture is requested, and the parse is never reached. If the same user has no remote picture, the parse still throws, but only the generated avatar is lost. A code with stray spaces around real characters is used as it stands, because altering a code that the server issued is not this screen's business.

Tests should pin the code values null, "" and "  " and expect codeLink to be null, the explanatory text in both views, and an untouched clipboard after a tap on copy. With "AB12" they should expect the link in both views and both copy labels and toasts unchanged. One case with a non-numeric id and a valid code should prove that the link survives. Another should start with a code, clear it and resume, to prove that the old link is dropped. For the share chooser, a run below API 33 without the storage permission should show that no permission request appears when there is no link.

Nothing outside the screen has to follow. MyReferralAdapter takes the fragment in its constructor and calls showUserDetails on it, and neither is affected, because the new methods and the constant are private. Users with a usable code and a numeric id get the same link, messages and picture as today. The one ordering difference is that the link text is set before the avatar, which nobody should notice, as both happen in the same call.

@@ -101,8 +101,12 @@
     private LinearLayout facebookBtn;
     private TextView referCode, linkText,editReferCode;
     /**
-     * codeLink stays null until showData finds a referral code, and the copy and share actions
-     * read whatever value it has at click time.
+     * Shown in place of the link, and as a toast, while the user has no usable referral code.
+     */
+    private static final String NO_REFERRAL_LINK = "Your referral link is not available yet";
+    /**
+     * codeLink is null whenever the user has no usable referral code. The copy and share actions
+     * ask checkReferralLink before they read it.
      */
     private String codeLink, imageUrl;
     private ImageView noConnectionImage;
@@ -257,12 +261,7 @@
         @Override
         public void onClick(View view) {
             try {
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies codeLink as showData last set it.
-                ClipData clipData = ClipData.newPlainText("label", codeLink);
-                clipboardManager.setPrimaryClip(clipData);
-                displayToast("Link Copied");
-                Utils.screenActivity(getActivity(), "Refer code copied from my Referral Screen");
+                copyReferralLink("label", "Link Copied");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -340,6 +339,10 @@
             // Install state comes from checkAppInstall; when it is false the user gets a toast and
             // nothing is sent.
             if (checkAppInstall("com.whatsapp")) {
+                // Without a link the invite would end in the word null, so nothing is sent and no
+                // analytics record is posted.
+                if (!checkReferralLink())
+                    return;
 
                 String inviteMsg = "Join LYK, a social network with privacy. It lets you keep your close connections invisible and comment privately on public posts " +
                         "and group chats. " + codeLink;
@@ -396,6 +399,11 @@
 
     private void shareIntent() {
         try {
+            // Comes before the permission check, so the user is not asked for storage access when
+            // there is nothing to share.
+            if (!checkReferralLink())
+                return;
+
             // From API 33 (TIRAMISU) the storage permission is not checked. Below that, sharing
             // needs WRITE_EXTERNAL_STORAGE, or the method asks for it and returns without sharing,
             // so the user must tap again after granting it.
@@ -598,12 +606,20 @@
 
     }
 
+    /**
+     * Fills in the header. The link and the avatar are set independently, so a problem with one
+     * of them does not hide the other.
+     */
     private void showData() {
-        try {
-            // A non-numeric user id throws NumberFormatException, which jumps to the catch and
-            // skips both the avatar and the referral link setup.
-            int currentUserIdIn = Integer.parseInt(currentUserId);
-
+        showReferralLink();
+        showAvatar();
+    }
+
+    /**
+     * Shows the user's remote picture if there is one, and a generated profile image otherwise.
+     */
+    private void showAvatar() {
+        try {
             // Only URLs starting with http are loaded remotely. Any other value, including null,
             // gets a generated profile image chosen from the numeric user id.
             if (imageUrl != null && imageUrl.startsWith("http")) {
@@ -615,16 +631,34 @@
                     e.printStackTrace();
                 }
             } else {
+                // Only the generated image needs a numeric user id. Any other id throws
+                // NumberFormatException here, and userImage keeps what it already shows.
+                int currentUserIdIn = Integer.parseInt(currentUserId);
                 int num = Utils.getRandomProfileImage(getActivity(), currentUserIdIn);
                 userImage.setImageResource(num);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds codeLink from the user's referral code and shows it. Without a usable code, codeLink
+     * goes back to null and both text views say that there is no link.
+     */
+    private void showReferralLink() {
+        try {
             String code = currentUser.getMyrefferel();
-            // A null code leaves codeLink and both text views as they were.
-            if (code != null) {
+            // A blank code would give a link that leads to no referrer, so it counts as missing.
+            if (code != null && !code.trim().isEmpty()) {
                 codeLink = "https://www.shareapp.example/ref/" + code;
                 referCode.setText(codeLink);
                 linkText.setText(codeLink);
+            } else {
+                // Drops a link left over from an earlier visit to this screen.
+                codeLink = null;
+                referCode.setText(NO_REFERRAL_LINK);
+                linkText.setText(NO_REFERRAL_LINK);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -649,6 +683,10 @@
      */
     private void showSharePopUp() {
         try {
+            // Both options need the link, so the popup is not opened without one.
+            if (!checkReferralLink())
+                return;
+
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             final int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
             final int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -675,13 +713,7 @@
                     try {
                         popUp.dismiss();
 
-                        String myLink = codeLink;
-                        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData
-                                .newPlainText("Link copied", myLink);
-                        cm.setPrimaryClip(clip);
-                        displayToast("Link copied");
-                        Utils.screenActivity(getActivity(), "Refer code copied from my Referral Screen");
+                        copyReferralLink("Link copied", "Link copied");
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -840,6 +872,32 @@
         }
     }
 
+    /**
+     * Returns true when there is a referral link to hand out. Otherwise it tells the user so with
+     * a toast and returns false, and the caller only has to stop.
+     */
+    private boolean checkReferralLink() {
+        if (codeLink != null)
+            return true;
+        displayToast(NO_REFERRAL_LINK);
+        return false;
+    }
+
+    /**
+     * Copies the referral link to the clipboard under the given label, confirms it with the given
+     * message and reports the copy. Without a link the clipboard is left alone and nothing is
+     * reported.
+     */
+    private void copyReferralLink(String label, String message) {
+        if (!checkReferralLink())
+            return;
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, codeLink);
+        clipboardManager.setPrimaryClip(clipData);
+        displayToast(message);
+        Utils.screenActivity(getActivity(), "Refer code copied from my Referral Screen");
+    }
+
     private void displayToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
